When a user likes a comment on a movie detail screen, the reply is applied to whatever comment sits at the remembered position once it arrives. If the comment list has changed in the meantime, another comment shows the new count and appears liked, or the update throws because the position no longer exists. The like should show on the comment the user actually tapped, wherever it now stands in the list, and change nothing if that comment is gone. This should hold for both the SF and the Major screens.

The observer is built with a presenter, a dialog and an int position, and the position is all it remembers about the comment. On success it takes the presenter's current adapter and writes the returned count and selflike "1" into adapter.comments.get(position). That number is fixed when the like is sent, but it is used when the reply arrives, and a network request lies between the two.

The cause is that a position describes a place in a list and not a comment. Nothing here ties the list at reply time to the list at tap time; the existing comment even says the position must still index the list, or get throws. The requirement is stated, but these lines have no way to secure it. The dialog may keep the user from scrolling or tapping meanwhile, but I would not rely on a dialog to keep list data still.

Take a list of comments A, B, C with a like sent for position 2, so for C. Suppose a comment D is inserted at the front before the reply comes with a count of 15. The list is now D, A, B, C, and the present lines give B the count 15 and mark it as liked, while C stays as it was. If instead the list shrinks to A and B, get(2) throws and the success handler fails. With the new lines, the first case finds C at index 3 and updates it there; the second finds no match, gets -1 and leaves the list alone.

So I want to capture the comment itself at construction and look it up again on success. Construction is the right moment: both adapters create this observer inline as the argument to subscribe, so the position still means what the user tapped. The constructor signatures stay as they are, which means neither adapter has to change, and the public position field keeps its value for anyone reading it.

The alternative closest to hand is a bounds check before get(position). It would stop the exception but still mark the wrong comment after an insertion, which is the worse failure because it looks like a valid result. Matching on a comment id would survive a full reload too, but the only comment fields used here are like and selflike, and whether both entity types carry a dependable id would have to be checked first. Comparing object references needs nothing from the entities and works the same for both screens.

Reference comparison has a cost that I accept. If a reload replaces every comment object, the tapped one is no longer found and the count from this reply is not shown. The reloaded data probably carries its own count, and leaving it alone is better than guessing. I compare with == and not through indexOf, so that a content-based equals on an entity, if there ever is one, cannot pick a different comment with the same text.

The captured comment is held as an Object, since the two presenters probably use different entity classes and the observer only needs to recognise it. The writes still go through the typed list of each adapter, so no cast is needed. Two small static helpers serve both branches: one reads the comment at a position and returns null when there is none, the other returns the current index or -1. The remaining conditions on the reply and its data stay, and the list redraws only when a comment was really updated.

Building the observer must not start to throw where it did not before. A null adapter, a null list or a position outside the list therefore simply leaves no comment remembered, and a later success then changes nothing. One difference follows: if the presenter had no adapter at construction and gained one before the reply, the old lines would have updated it and the new ones will not. Since the adapters themselves create the observer, the presenter probably holds its adapter by then, but that is worth checking on both screens.

Tests should cover each constructor separately, because the two branches read different adapters. For each I would pin down an unchanged list, an insertion before the liked comment, a removal of that comment, and a list that has become shorter than the position. The assertions should look at the neighbouring comments as well as the liked one, since marking a neighbour is the fault at issue. A construction with a position beyond the end should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a comment like for one of two movie detail presenters. The constructor used
  * sets one presenter and leaves the other null. On success the reply is read as the matching like
- * entity, and the comment at position in that presenter's adapter takes the returned count and
+ * entity, and the comment that stood at position when the like was sent, if that presenter's
+ * adapter still lists it, takes the returned count and
  * selflike "1" before the list redraws. No-data replies change nothing, and failures show the
  * server message as a toast.
  */
@@ -12,6 +13,8 @@
 
 import asia.bluepay.netlib.exception.BlueNoDataException;
 
+import java.util.List;
+
 /**
  * A like sent for the comment at position: the comment shows the new like count as liked by the
  * user. Serves the SF and the Major movie detail screen.
@@ -21,11 +24,15 @@
     public final asia.bluepay.client.business.module.sf.SFMovieDetailActivityPresenter sfPresenter;
     public final asia.bluepay.client.business.module.major.SFMovieDetailActivityPresenter majorPresenter;
     public final int position;
+    // The comment the user tapped; the list may change before the reply arrives.
+    private final Object likedComment;
 
     public CommentLikeObserver(asia.bluepay.client.business.module.sf.SFMovieDetailActivityPresenter presenter, Dialog dialog, int position) {
         super(dialog);
         this.sfPresenter = presenter;
         this.majorPresenter = null;
+        this.likedComment = presenter.loadingDialog != null
+                ? commentAt(presenter.loadingDialog.comments, position) : null;
         this.position = position;
     }
 
@@ -33,6 +40,8 @@
         super(dialog);
         this.sfPresenter = null;
         this.majorPresenter = presenter;
+        this.likedComment = presenter.dialogHelper != null
+                ? commentAt(presenter.dialogHelper.comments, position) : null;
         this.position = position;
     }
 
@@ -45,20 +54,22 @@
             asia.bluepay.client.business.module.sf.bean.SFMovieLikeEntity like =
                     GsonHelper.getGson().fromJson(json, asia.bluepay.client.business.module.sf.bean.SFMovieLikeEntity.class);
             MovieCommentAdapter adapter = sfPresenter.loadingDialog;
-            // Nothing changes when the adapter is null or the reply lacks data. position must
-            // still index the comments list, or get throws.
-            if (adapter != null && like != null && like.data != null) {
-                adapter.comments.get(position).like = like.data.like;
-                adapter.comments.get(position).selflike = "1";
+            // Nothing changes when the adapter is null, the reply lacks data, or the liked
+            // comment has left the list since the like was sent.
+            int index = adapter != null ? indexOfSame(adapter.comments, likedComment) : -1;
+            if (index >= 0 && like != null && like.data != null) {
+                adapter.comments.get(index).like = like.data.like;
+                adapter.comments.get(index).selflike = "1";
                 adapter.notifyDataSetChanged();
             }
         } else {
             asia.bluepay.client.business.module.major.bean.SFMovieLikeEntity like =
                     GsonHelper.getGson().fromJson(json, asia.bluepay.client.business.module.major.bean.SFMovieLikeEntity.class);
             CommentListAdapter adapter = majorPresenter.dialogHelper;
-            if (adapter != null && like != null && like.data != null) {
-                adapter.comments.get(position).like = like.data.like;
-                adapter.comments.get(position).selflike = "1";
+            int index = adapter != null ? indexOfSame(adapter.comments, likedComment) : -1;
+            if (index >= 0 && like != null && like.data != null) {
+                adapter.comments.get(index).like = like.data.like;
+                adapter.comments.get(index).selflike = "1";
                 adapter.notifyDataSetChanged();
             }
         }
@@ -74,4 +85,25 @@
         // being open.
         Toast.makeText(AppContextHolder.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** The comment at position, or null if the list has none there. */
+    private static Object commentAt(List<?> comments, int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /** The current index of this very comment object, or -1 if the list no longer holds it. */
+    private static int indexOfSame(List<?> comments, Object comment) {
+        if (comments == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
